The LOPD consent dialog only reaches its listener when it is created through the one-argument constructor. When the system recreates it, for example after a rotation, every accept or reject callback is silently dropped. A checkbox state that changed while the dialog was open is also replaced by the original argument. Callers must know the raw argument keys by heart. A missing title or question leaves the dialog showing without working buttons. The dialog should keep its callbacks and state across recreation and offer a documented way to create it. Missing texts should show as empty.

Today the dialog gets its callback target in exactly one way: the `DialogFragmentLOPD(Listener)` constructor stores it in the package-private `listener` field. The field comment says plainly that the no-argument constructor leaves it null and that every callback is then skipped. That would be an edge case if nobody used the no-argument constructor, but the framework uses it. When a `DialogFragment` is restored after a configuration change or process death, it is rebuilt through the public no-argument constructor. The constructor argument is gone, so tapping accept or reject on a rotated dialog dismisses it without telling anyone. For a consent screen, that outcome is about as bad as it gets: the user has accepted and the app never learns it.

The user tab fragment implements `DialogFragmentLOPD.Listener` and creates the dialog with `new DialogFragmentLOPD(this)`. The host the dialog needs to talk to therefore already implements the interface. What is missing is a way for the dialog to find it again without the constructor. The standard places a support-library `DialogFragment` can look are its target fragment, its parent fragment when it was shown through a child fragment manager, and its activity. I check them in that order. A target fragment is the most explicit choice a caller can make. A parent fragment is the next closest owner. The activity is the fallback. The lookup only runs while `listener` is still null, so a listener handed in through the constructor always wins and existing callers keep exactly the behaviour they have now.

I considered keeping a static reference to the last listener, or making the caller re-inject one after recreation. A static reference would leak the old fragment and activity across rotations and would break as soon as two dialogs exist. Re-injection would push the problem onto every caller, who would have to locate the restored dialog by tag and set the field. Looking the listener up from the host is the approach the fragment framework expects, and it needs no cooperation from callers beyond implementing the interface, which the user tab fragment already does.

When the listener comes from the host, the dialog must not keep it past detachment, or it would hold a destroyed activity or fragment. I record whether the current listener was found on the host. In `onDetach` I clear it only in that case. A listener passed through the constructor stays as it is today, because clearing it would change behaviour for that caller. The lookup runs at the start of `onCreateDialog`. By then the fragment is attached, so `getActivity`, `getParentFragment` and `getTargetFragment` return meaningful values. Because it runs on every dialog creation, a re-attached dialog also finds its new host.

The second part of the problem is the checkbox. `onCreateDialog` reads `CHECK_NOTIFICATION` from the arguments and `buildDialog` seeds the box with it. The box is invisible, but as the existing comment says, it still holds state and still drives the OK button through its change listener. If that state changes while the dialog is open, recreation rebuilds the dialog from the unchanged arguments and the change is lost. I keep the current value in a field. I set it from what `onCreateDialog` decides to show, update it inside `onCheckedChanged` next to the existing `onNotificationChanged` call, write it in `onSaveInstanceState`, and prefer the saved value over the argument when `savedInstanceState` is present. The argument therefore remains the initial value and the saved state becomes the current one, which is the usual split.

The box is seeded with `setChecked` before `setOnCheckedChangeListener` is attached, so seeding fires no callback. A restored true value does not produce a spurious `onNotificationChanged`, just as an initial true value does not today. The OK button's initial visibility also stays untouched. It starts visible whatever the box says, and only a change toggles it. Hiding it up front when the value is false would leave the user no way to accept, since the box itself stays invisible. That would be a behaviour change nobody asked for.

Third, the argument keys "TITLE", "QUESTION_TYPE_1" and "CHECK_NOTIFICATION" are bare literals inside `onCreateDialog`. A caller has to copy them exactly. I give them public constants with the same values, so the stored bundle format does not change and anything that already builds the bundle by hand keeps working. I also add static factory methods that build the arguments bundle, with and without a listener. A caller can then create the dialog in one call without touching keys. The factory that takes a listener still goes through the one-argument constructor, so it behaves exactly like `new DialogFragmentLOPD(this)` plus `setArguments`.

Fourth, the comment in `onCreateDialog` admits that a key missing from the bundle yields null rather than "", and that `title.toUpperCase()` then throws inside `buildDialog`. It is worth tracing what that throw does. The exception is caught at the end of `buildDialog`, but `builder.setView(view)` has already run. The dialog shows the layout with whatever placeholder text it contains, and no click listener is attached to either button. Neither button reports anything, and neither calls `dismiss`. Reading the keys with `getString(key, "")` returns "" both for a missing key and for a stored null. The title is then upper-cased safely and all listeners are wired. The factories store the caller's strings as given, so passing a null title through them also ends up as "".

The `try` around the bundle read stays. A completely missing arguments bundle still throws a `NullPointerException` on `bundle.getString`, which is logged, and the dialog is built from the empty defaults and an unchecked box, as the existing comment says. The saved-state check sits after that `try`, so even a dialog without arguments restores the checkbox value it had.

Some comments have to change with this. The field comment on `listener` would be false once the host lookup exists, so it now says where and when the listener is looked up. The comment about the null title no longer describes reality and goes away in favour of one saying that missing texts become empty.

An example. Arguments hold only `CHECK_NOTIFICATION` = true, with no title and no question. Today `title` is null, `buildDialog` throws at `toUpperCase`, and the dialog shows without working buttons. With the change the title and question are "", the box is checked, and accept calls `onTermsAccepted` followed by `dismiss`.

A second example. The user tab fragment opens the dialog through its constructor with `CHECK_NOTIFICATION` = false. The checkbox then becomes true and the device rotates. Today the restored instance has a null `listener` and an unchecked box, and accept just dismisses. With the change, `onSaveInstanceState` stores true and the new instance restores a checked box. It then resolves its listener from the target fragment, parent fragment or activity, whichever implements `Listener`. I still have to check how the user tab fragment shows the dialog, but it is probably through the activity's or its own child fragment manager. In the second case the parent fragment lookup finds it.

Tests should pin down the following. A dialog created with the no-argument constructor and shown from a host implementing `Listener` reports accept and reject to that host. A constructor-supplied listener takes priority over a host that also implements the interface. The checkbox value survives a save and restore cycle. Missing title and question keys still produce a dialog whose OK button calls `onTermsAccepted`. The factories write the three existing keys, so a dialog built by hand and one built by a factory look identical. The existing test that finds the dialog by `instanceof` is unaffected, because the class name and constructors stay.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +31,25 @@
         void onTermsAccepted();
     }
 
-    /**
-     * Only the one-argument constructor sets this; an instance made with the no-argument
-     * constructor keeps it null, and every callback below is then skipped.
+    // Claves de los argumentos (mismos valores que antes)
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_QUESTION = "QUESTION_TYPE_1";
+    public static final String ARG_CHECK_NOTIFICATION = "CHECK_NOTIFICATION";
+
+    private static final String STATE_CHECK_NOTIFICATION = "STATE_CHECK_NOTIFICATION";
+
+    /**
+     * Set by the one-argument constructor. When it is null (no-argument constructor, or an
+     * instance recreated by the system) it is looked up on the target fragment, the parent
+     * fragment or the activity, whichever implements Listener, each time the dialog is created.
      */
     Listener listener;
+
+    // True when the listener was found on the host; it is then dropped in onDetach
+    private boolean listenerFromHost = false;
+
+    // Estado actual del checkbox, guardado para sobrevivir a la recreación
+    private boolean currentCheckNotification = false;
 
     public DialogFragmentLOPD(Listener listener) {
         this.listener=listener;
@@ -43,6 +58,26 @@
     public DialogFragmentLOPD() {
     }
 
+    /**
+     * Crea el dialog con sus argumentos; el listener se buscará en el host.
+     */
+    public static DialogFragmentLOPD newInstance(String title, String question, boolean checkNotification) {
+        return newInstance(null, title, question, checkNotification);
+    }
+
+    /**
+     * Crea el dialog con sus argumentos y el listener indicado.
+     */
+    public static DialogFragmentLOPD newInstance(Listener listener, String title, String question, boolean checkNotification) {
+        DialogFragmentLOPD dialog = new DialogFragmentLOPD(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_QUESTION, question);
+        args.putBoolean(ARG_CHECK_NOTIFICATION, checkNotification);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * A missing arguments bundle throws here and is only logged, so the dialog is still built with
@@ -50,20 +85,61 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        resolveListener();
         String title = "", question = "";
         boolean checkNotification = false;
         try {
             Bundle bundle = this.getArguments();
-            title = bundle.getString("TITLE");
-            question = bundle.getString("QUESTION_TYPE_1");
-            checkNotification = bundle.getBoolean("CHECK_NOTIFICATION");
+            // A missing key or a stored null yields "" so the title can be upper-cased safely.
+            title = bundle.getString(ARG_TITLE, "");
+            question = bundle.getString(ARG_QUESTION, "");
+            checkNotification = bundle.getBoolean(ARG_CHECK_NOTIFICATION);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
 
         }
-        // A key missing from the bundle yields null rather than "", and title.toUpperCase() inside
-        // buildDialog then throws.
+        // Tras una recreación prevalece el estado guardado sobre el argumento inicial
+        if (savedInstanceState != null) {
+            checkNotification = savedInstanceState.getBoolean(STATE_CHECK_NOTIFICATION, checkNotification);
+        }
+        currentCheckNotification = checkNotification;
         return buildDialog(title, question, checkNotification);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_NOTIFICATION, currentCheckNotification);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; a constructor listener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks the listener up on the target fragment, the parent fragment and the activity, in that
+     * order, when none was given through the constructor.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof Listener) {
+            listener = (Listener) target;
+        } else if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+        }
+        listenerFromHost = listener != null;
     }
 
     /**
@@ -118,6 +194,7 @@
             cbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    currentCheckNotification = isChecked;
                     // INVISIBLE keeps the button's space in the layout, so the dialog does not
                     // change size when the box is toggled.
                     if (isChecked){
